The carousel's indicator only works while all of its marks fit across the carousel. In a long carousel the marks past the right edge get no width. Once the current item is one of those, no mark is highlighted, so the reader cannot tell where they are.

Keep the current item's mark in view for any number of items. Show as many marks as fit, move them along with the selection, and make it apparent when more items lie beyond either edge. This should work for dots, lines and right-to-left layouts. Indicators that already fit must look as they do today.

`IndicatorRow` lays out one mark per item in a `Row`, with `spacedBy(6.dp, Alignment.CenterHorizontally)` between them, and never asks how wide the row may be. That is fine for a handful of items. For a long list the row simply runs out of space, and nothing in the function notices.

A `Row` measures its children in order and gives each one only the width that is left. `Modifier.size` obeys the incoming constraints, so a mark that arrives after the width is used up is measured at zero and draws nothing. The marks that vanish are always the last ones, whatever `selectedPage` is.

Take a width of 400 dp at density 1 and 40 dots. A dot is 8 wide and the gap is 6, so 28 dots with their gaps take 392 and the 29th takes the final 8. Dots 30 to 40 get no width. With `selectedPage` 35, all 29 visible dots have the unselected colour, so the indicator says nothing about the position.

Lines fail sooner, because each is 16 wide. At the same width, 18 lines with their gaps take 396, and the 19th is squeezed into the 4 that remain. A carousel of 19 items therefore ends in a stub, and one of 20 already has an item with no mark at all.

The fix is to work out how many marks fit and, when there are more items than that, show a window of marks that follows the selection. I want the present `Row` to stay in charge whenever everything fits. It already handles centring, pixel rounding and right-to-left order, and short indicators must not change at all.

The code suggests two simpler routes. Shrinking the marks until all of them fit makes them unreadable for long lists and alters the design's sizes. Making the row scrollable keeps the sizes, but it also adds a second horizontal gesture under a pager that is itself swiped sideways, and it would still need code to scroll the selected mark into view. A drawn window needs no gesture and no extra state from the caller.

The signature has to stay as it is. `Indicator` passes exactly `modifier`, `indicator`, `pageCount` and `selectedPage` to `CarouselIndicatorLambda`, so an additional parameter would be lost when the scope restarts. Everything the window needs must come from those four values and the measured width. `BoxWithConstraints` provides that width inside `IndicatorRow`, and with `propagateMinConstraints` the inner `Row` still receives the minimum width that the modifier sets, so it centres its marks just as it does now.

I count in whole pixels and round the mark and the gap separately, since that is how `size` and `spacedBy` measure them. Counting in dp could promise one mark more than the rounded sizes leave room for. For 400 pixels, `indicatorCapacity` gives (400 + 6) / (8 + 6) = 29 dots and (400 + 6) / (16 + 6) = 18 lines. An unbounded width counts as room for everything, and a width too small for even one mark still yields 1.

The window starts at `selectedPage - capacity / 2`, held between 0 and `pageCount - capacity`. With 40 dots and room for 29, item 14 gives start 0, item 15 gives 1, item 20 gives 6, and every item from 25 on gives 11. Item 35 then sits at position 24 of the window and is drawn in the selected colour, where today it has no mark. Because the start is derived from the selection, the item count and the capacity alone, there is no scroll position to save or to get out of step.

Marks next to an edge with more items behind it shrink: the outermost to 0.4 of its size and its neighbour to 0.7. At start 0 nothing is hidden on the left, so the left edge stays at full size, and at start 11 the same holds on the right. The shrinking depends continuously on the window's fractional start, so marks do not jump in size during a slide. The selected mark is exempt, which matters only when the window is just a few marks wide.

Moving by one mark should be animated, but the wrap from the last item to the first needs care. Going from item 39 to item 0 would otherwise run the window back from 11 while the selected mark is outside it. The effect therefore checks whether the selected mark lies within the window as drawn at that moment. From item 14 to item 15 it does, so the start moves from 0 to 1 over 200 ms. After the wrap it does not, so the window snaps to 0.

The animated start is read only in the effect and in the draw block of the `Canvas`, not in the composition, so a slide redraws the marks without recomposing them. The `Canvas` gives up the mirroring that a `Row` does for free, so I flip the x position when `layoutDirection` is `Rtl`. Clipping keeps a mark that is sliding out from being painted beyond the indicator's bounds. If the item count or the number of marks that fit changes, the `Animatable` is created anew at the right start instead of sliding from a position that belonged to another layout.

The size and shape of a mark are now needed by both the `Row` and the drawn window, so they move into one small enum. It keeps the present rule that `LINE` is a 16 by 3 dp bar and any other type an 8 dp dot, with the same shapes. `NONE` still returns before anything is emitted, so its top padding stays absent. The comment there has to name the box instead of the `Row`, and the description of `Indicator` can no longer promise one mark per item.

The arithmetic sits in plain `internal` functions so that tests can reach it without a device. They should pin the capacities 29 and 18, the window starts for items 0, 14, 15, 25 and 39, and the scales 0.4, 0.7 and 1 at an edge with hidden items, together with full size at an edge without them. A UI test should cover the wrap from the last item to the first. For the eye, I add previews of a long dot indicator, a long line indicator and a right-to-left one, each at the beginning, middle and end of the list, because the line preview there now stops at five marks.

@@ -5,12 +5,15 @@
  * PagerScroller held in scrollerState, which the auto-scroll loop and the post-touch reset read
  * when they run. A touch sets isScrolling, which halts the loop. Pager, Indicator and
  * PageControlButton open their own restart groups and hand updateScope lambda classes that call
- * back in through the JvmName accessors.
+ * back in through the JvmName accessors. The indicator is a plain Row while all its marks fit the
+ * width; a longer one is drawn as a window of marks that slides along with the current item.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout
 
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -44,14 +48,24 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.atom.layout.CarouselIndicatorLambda
 import app.atom.layout.PageControlButtonLambda
@@ -59,6 +73,9 @@
 import app.atom.layout.PagerLambda
 import app.atom.layout.ScrollStateImpl
 import coil.compose.AsyncImage
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,6 +91,14 @@
  * it: at 400 dp wide that is 12 dp.
  */
 private const val SPACING_FRACTION = 0.03f
+/** Gap between two marks of the indicator. */
+private val INDICATOR_SPACING = 6.dp
+/** Time in ms that the indicator's window takes to slide to a new place. */
+private const val INDICATOR_SLIDE_DURATION = 200
+/** How many marks shrink towards an edge of the indicator's window that hides further marks. */
+private const val INDICATOR_EDGE_MARKS = 2
+/** Size of the outermost mark at such an edge, as a fraction of a full mark. */
+private const val INDICATOR_EDGE_SCALE = 0.4f
 
 /**
  * The blueprint's items as pages swiped sideways without end, the next and previous pages peeking
@@ -276,7 +301,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
 
-/** One mark per item, the [selectedPage]'s in the selected colour; restarted through [CarouselIndicatorLambda]. */
+/**
+ * The marks of the items, the [selectedPage]'s in the selected colour: one per item while they fit
+ * the width, otherwise as many as fit around the selected one. Restarted through
+ * [CarouselIndicatorLambda], which carries just these four arguments.
+ */
 @Composable
 @NonRestartableComposable
 @ExplicitGroupsComposable
@@ -286,21 +315,147 @@
     composer.endRestartGroup()?.updateScope(restart(CarouselIndicatorLambda(modifier, indicator, pageCount, selectedPage, 0)))
 }
 
+/** Size and shape of one mark of the indicator. */
+private enum class IndicatorMark(val width: Dp, val height: Dp, val shape: Shape) {
+    DOT(8.dp, 8.dp, CircleShape),
+    BAR(16.dp, 3.dp, RoundedCornerShape(1.dp)),
+    ;
+
+    companion object {
+        /** LINE draws a 16 by 3 dp bar; CIRCLE and any other type get an 8 dp dot. */
+        fun of(type: CarouselBlockAppearance.Indicator.Type): IndicatorMark =
+            if (type == CarouselBlockAppearance.Indicator.Type.LINE) BAR else DOT
+    }
+}
+
+private fun indicatorColor(indicator: CarouselBlockAppearance.Indicator, selected: Boolean): Color =
+    Color(if (selected) indicator.selectedColor else indicator.color)
+
+/** Chooses between all marks in a row and a sliding window of them, by the width there is. */
 @Composable
 private fun IndicatorRow(modifier: Modifier, indicator: CarouselBlockAppearance.Indicator, pageCount: Int, selectedPage: Int) {
-    // NONE emits nothing, not even the 8 dp top padding, since that padding sits on the Row.
+    // NONE emits nothing, not even the 8 dp top padding, since that padding sits on the box.
     if (indicator.type == CarouselBlockAppearance.Indicator.Type.NONE) return
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
+    val mark = IndicatorMark.of(indicator.type)
+    // The minimum width is passed on, so the Row inside is as wide as the modifier asks and centres
+    // its marks itself.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // Counted in pixels with mark and gap rounded separately, as the Row measures them; an
+        // unbounded width has room for every mark.
+        val capacity = with(LocalDensity.current) {
+            if (constraints.hasBoundedWidth) {
+                indicatorCapacity(constraints.maxWidth, mark.width.roundToPx(), INDICATOR_SPACING.roundToPx())
+            } else {
+                pageCount
+            }
+        }
+        if (pageCount <= capacity) {
+            FittingIndicatorMarks(mark, indicator, pageCount, selectedPage)
+        } else {
+            SlidingIndicatorMarks(mark, indicator, pageCount, selectedPage, capacity)
+        }
+    }
+}
+
+/** Every mark at full size, side by side. */
+@Composable
+private fun FittingIndicatorMarks(
+    mark: IndicatorMark,
+    indicator: CarouselBlockAppearance.Indicator,
+    pageCount: Int,
+    selectedPage: Int,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(INDICATOR_SPACING, Alignment.CenterHorizontally)) {
         repeat(pageCount) { page ->
-            val color = Color(if (page == selectedPage) indicator.selectedColor else indicator.color)
-            if (indicator.type == CarouselBlockAppearance.Indicator.Type.LINE) {
-                // LINE draws a 16 by 3 dp bar; CIRCLE and any other type get an 8 dp dot.
-                Box(Modifier.size(16.dp, 3.dp).background(color, RoundedCornerShape(1.dp)))
-            } else {
-                Box(Modifier.size(8.dp).background(color, CircleShape))
+            Box(Modifier.size(mark.width, mark.height).background(indicatorColor(indicator, page == selectedPage), mark.shape))
+        }
+    }
+}
+
+/**
+ * A window of [capacity] marks out of [pageCount], which slides so that the selected mark stays in
+ * view. Marks shrink towards an edge that hides further marks.
+ */
+@Composable
+private fun SlidingIndicatorMarks(
+    mark: IndicatorMark,
+    indicator: CarouselBlockAppearance.Indicator,
+    pageCount: Int,
+    selectedPage: Int,
+    capacity: Int,
+) {
+    val targetStart = indicatorWindowStart(selectedPage, pageCount, capacity)
+    // Index of the first mark in the window, fractional during a slide. Another item count or width
+    // begins at its own place instead of sliding there.
+    val windowStart = remember(pageCount, capacity) { Animatable(targetStart.toFloat()) }
+    LaunchedEffect(windowStart, targetStart) {
+        val selectedInView = selectedPage - windowStart.value in 0f..(capacity - 1).toFloat()
+        if (selectedInView) {
+            windowStart.animateTo(targetStart.toFloat(), tween(INDICATOR_SLIDE_DURATION))
+        } else {
+            // The carousel went round from the last item to the first or back: a slide would leave
+            // the selected mark out of view until the window caught up.
+            windowStart.snapTo(targetStart.toFloat())
+        }
+    }
+    Canvas(Modifier.fillMaxWidth().height(mark.height).clipToBounds()) {
+        // Read here and not in the composition, so a slide only redraws.
+        val start = windowStart.value
+        val spacing = INDICATOR_SPACING.roundToPx()
+        val markSize = Size(mark.width.roundToPx().toFloat(), size.height)
+        val markCenter = Offset(markSize.width / 2, markSize.height / 2)
+        val step = markSize.width + spacing
+        val windowLeft = (size.width - (step * capacity - spacing)) / 2
+        val outline = mark.shape.createOutline(markSize, layoutDirection, this)
+        // During a slide one mark more than the capacity is drawn: one leaves while another enters.
+        // start stays within 0 to pageCount - capacity, so both ends are valid items.
+        for (page in floor(start).toInt()..ceil(start).toInt() + capacity - 1) {
+            val position = page - start
+            val selected = page == selectedPage
+            // The selected mark keeps its full size, even in a window only a few marks wide.
+            val markScale = if (selected) 1f else indicatorMarkScale(position, capacity, start, pageCount - capacity - start)
+            val left = windowLeft + position * step
+            // A Row mirrors its children in right-to-left layouts; a Canvas has to do it itself.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - left - markSize.width else left
+            translate(x, 0f) {
+                scale(markScale, markCenter) {
+                    drawOutline(outline, indicatorColor(indicator, selected))
+                }
             }
         }
     }
+}
+
+/**
+ * How many marks fit into [available] pixels, at least one. The last mark needs no gap after it:
+ * 400 pixels hold 29 marks of 8 with gaps of 6.
+ */
+internal fun indicatorCapacity(available: Int, markWidth: Int, spacing: Int): Int =
+    ((available + spacing) / (markWidth + spacing)).coerceAtLeast(1)
+
+/**
+ * Index of the first mark in a window of [capacity] marks, fewer than [pageCount]. The selected mark
+ * is in the middle except near the ends: with 40 items and 29 marks, item 14 gives 0, item 15 gives
+ * 1, and item 25 and all later ones give 11.
+ */
+internal fun indicatorWindowStart(selectedPage: Int, pageCount: Int, capacity: Int): Int =
+    (selectedPage - capacity / 2).coerceIn(0, pageCount - capacity)
+
+/**
+ * Scale of the mark at [position] in the window (0 is the first place), given how many marks are
+ * hidden before and after the window; the edge that shrinks it more decides.
+ */
+internal fun indicatorMarkScale(position: Float, capacity: Int, hiddenBefore: Float, hiddenAfter: Float): Float =
+    min(indicatorEdgeScale(position, hiddenBefore), indicatorEdgeScale(capacity - 1 - position, hiddenAfter))
+
+/**
+ * Scale of a mark [distance] places inside an edge with [hidden] marks behind it: 0.4 at the edge,
+ * 0.7 one place further in, then 1. An edge that hides nothing shrinks nothing, and a mark on its
+ * way out (a distance between -1 and 0) dwindles to nothing.
+ */
+private fun indicatorEdgeScale(distance: Float, hidden: Float): Float {
+    val shrink = (1 - distance / INDICATOR_EDGE_MARKS).coerceIn(0f, 1f) * hidden.coerceIn(0f, 1f)
+    return (1 - shrink * (1 - INDICATOR_EDGE_SCALE)) * (1 + distance.coerceAtMost(0f))
 }
 
 /**
@@ -374,6 +529,38 @@
     IndicatorRow(Modifier, CarouselBlockAppearance.Indicator(CarouselBlockAppearance.Indicator.Type.LINE, 0xFFCCCCCC.toInt(), 0xFF444444.toInt()), 5, 1)
 }
 
+/** Thirty marks, too many for the previews' width, with the first, a middle and the last one selected. */
+@Composable
+private fun LongIndicatorSamples(type: CarouselBlockAppearance.Indicator.Type) {
+    val indicator = CarouselBlockAppearance.Indicator(type, 0xFFCCCCCC.toInt(), 0xFF444444.toInt())
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 15, 29).forEach { selectedPage ->
+            IndicatorRow(Modifier.fillMaxWidth(), indicator, 30, selectedPage)
+        }
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewLongCircleIndicator() {
+    LongIndicatorSamples(CarouselBlockAppearance.Indicator.Type.CIRCLE)
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewLongLineIndicator() {
+    LongIndicatorSamples(CarouselBlockAppearance.Indicator.Type.LINE)
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewLongRtlIndicator() {
+    // The first item's mark is at the right edge here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LongIndicatorSamples(CarouselBlockAppearance.Indicator.Type.CIRCLE)
+    }
+}
+
 /** The pager of the blueprint's items (Java sees no Dp or the pager's mangled name). */
 @Composable
 fun horizontalPager(
